The stats service starts the request and then returns from its worker call straight away. For the platform, the intent is finished at that point, so the service can be stopped while the request or its single retry is still in flight, and a stopped service gives the process little protection. The next queued intent also starts at once. Each intent should keep the service busy until its request, and its retry if there is one, has finished, bounded by a reasonable wait. What is fetched, what is stored and when it retries should stay as they are.

The service fetches answer statistics for one quiz question. onHandleIntent reads the quiz id and question id from the nested bundle and builds an Rx chain: the request runs on io, map filters and stores on computation, and the observer reports on the main thread. After subscribe is called, onHandleIntent falls through to the end of its try block and returns. The class comment says this openly: the request finishes after the worker call has ended.

That is the weakness. An IntentService treats the return from onHandleIntent as the end of the work for that intent. When no other intent is queued, it stops itself. Everything the chain still has to do then happens after the service is gone: the network call, the insert into the local database, the failure callback and the retry that callback starts in retryOnce. Nothing keeps the process alive for that work. A second effect is that intents for several questions are not processed one after another. Every call to startService from the quiz room starts its own request at once, even though IntentService exists to queue and serialise this work.

The fix is to let the worker thread wait for the outcome. The callbacks already run on the main thread, so the worker is idle and can block without holding up anything the chain needs. I use a CountDownLatch with a count of one, created in onHandleIntent and handed to the code that issues the request. Every terminal outcome releases it: success, a network failure, and a server failure once no retry is left. A server failure on the first attempt must not release it, because a second request is still coming. onHandleIntent then awaits the latch with a timeout and logs when the timeout expires.

The timeout matters. The observer may have error paths that reach none of the three callbacks. For example, an exception thrown in map may or may not end up in failure; that still has to be checked in MDisposableSingleObserver. Without a bound, a latch that is never released would block the worker for good, along with every intent queued after it. I pick sixty seconds as a constant. If the wait runs out, onHandleIntent returns as it does today, and the request simply goes on unsupervised, which is no worse than the current behaviour.

I considered making the call blocking with blockingGet on the worker thread. That would be simpler, but the split between failure with a status code and onNetworkFail lives in MDisposableSingleObserver. Retrying only on a server failure depends on that split, and I would have to rebuild it from raw exceptions with no way to be sure I matched it. Keeping the observer and adding a latch leaves that classification where it already is.

The retry makes the latch awkward with the current structure. retryOnce builds a second, nearly identical chain with its own map and observer. Passing the latch into it would mean one more copy of the same three callbacks, each with its own countDown. So I fold both into one method, requestStats, which takes the ids, an attempt number and the latch. Its failure callback calls requestStats again with attempt plus one while attempt is below MAX_ATTEMPTS, which I set to two, and otherwise releases the latch. That gives exactly today's rule: one request, plus one retry after a server failure, and none after a network failure.

The storage logic in the two map functions is almost identical, so I move it into a private storeStat that takes the stat and the attempt number. It keeps the null check and the getQuestionId() == 0 check that pass the value through unchanged, and the rule that a stat is inserted only when at least one of getOptionA, getOptionB and getOptionC is nonzero. The two copies differ in two ways. The retry logs under the tags RESULT_STATS_Retry and QuizAnswerStatsService_Retry. The first attempt calls FirebaseJobService.printData after the insert and the retry does not. The task is not about that asymmetry, so I keep it: the log tags depend on whether attempt is above one, and printData runs only on the first attempt. The comment about printData stays accurate in its new place.

The observer's log lines stay word for word. Failure and network failure log "Failed" plus the message under RESULT_STATS, and success logs "LOADED" plus the stat's toString. The retry's observer used the same texts, so one set of callbacks covers both attempts without changing any output.

The callbacks run on the main thread, so the retry is started from the main thread, as it is today. subscribeOn(Schedulers.io()) still moves the network work off it. The worker thread touches nothing but the latch. Once countDown happens, await returns on the worker and onHandleIntent ends normally. await can throw InterruptedException. That lands in the existing catch of Exception, which prints the stack trace and returns, and that is acceptable for a worker the platform rarely interrupts.

First example: an intent for quiz 7 and question 3, where the server answers the first request with an error and the second with counts 0,0,5. Today onHandleIntent returns right after subscribing, and the service may already be stopped when failure fires and retryOnce issues the second request. If that request completes, the stat is inserted without printData. With the new lines the worker waits at the latch. The first failure calls requestStats with attempt 2. The second response passes the nonzero check and is inserted, again without printData, and success releases the latch. Only then does onHandleIntent return, and the next queued intent starts after that.

Second example: the same intent hits a network failure. Today it is logged and nothing else happens, while the service has already returned. Now it is logged the same way, the latch is released in the same callback, and onHandleIntent returns straight away. A response with counts 0,0,0 on the first attempt is not stored, as before. success still fires and releases the latch, so no retry happens, and the worker returns once the response has been handled.

The comments need care. The class comment says onHandleIntent returns as soon as the subscription is made and that a server failure triggers retryOnce. Both become false, so I rewrite it to say the worker waits for the request and its retry, bounded by WAIT_SECONDS. The startService comment says each call queues one more intent. That is still true, but it is worth adding that an intent is handled only after the previous one has finished its requests. The javadoc of retryOnce goes with the method, and requestStats gets its own comment explaining when the latch is released.

startService keeps its signature and the extras it writes, so the quiz room goes on calling it with the quiz id and question id exactly as now. ARG_BUNDLE, ARG_QUIZ_ID and ARG_QUESTION_ID are unchanged. The database entity and the API call stay the same, and so does the insert rule.

A test should pin down the release conditions. With a stubbed QuizApiService, a success must let onHandleIntent return after one request. A server failure followed by a success must make two requests and store only the second result. Two server failures must make two requests and then return. A network failure must make one request and return. A source that never emits must make onHandleIntent return once the wait runs out. The printData call should also be checked: once when the first attempt stores, and never when only the retry stores.

@@ -1,11 +1,12 @@
 /*
  * Fetches answer statistics for one quiz question from the quiz API and caches them in the local
  * database. startService packs the quiz id and question id into a nested bundle. onHandleIntent
- * unpacks them and subscribes to the request: the call runs on the io scheduler, the filtering and
+ * unpacks them and starts the request: the call runs on the io scheduler, the filtering and
  * storing run on the computation scheduler, and the results are reported on the main thread. A
- * server failure triggers retryOnce, which repeats the same request once with the same storage
- * rule, while a network failure is only logged. onHandleIntent returns as soon as the subscription
- * is made, so the request finishes after the worker call has ended.
+ * server failure repeats the same request once with the same storage rule, while a network
+ * failure is only logged. onHandleIntent waits on its worker thread until the request, and its
+ * retry if there is one, has finished, or until WAIT_SECONDS have passed, so the service stays
+ * alive for the whole request and queued intents are handled one after another.
  */
 package com.belmevik.library.quizService;
 
@@ -26,6 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QuizAnswerStatsService extends IntentService {
     /**
      * Key of the nested Bundle that carries both ids. onHandleIntent reads the ids only from this
@@ -35,6 +39,18 @@
     public static final String ARG_QUIZ_ID = "ARG_QUIZ_ID";
     public static final String ARG_QUESTION_ID = "ARG_QUESTION_ID";
 
+    /**
+     * Number of requests one intent may make: the first one and a single retry after a server
+     * failure.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * How long onHandleIntent waits for the request and its retry before it stops waiting. The
+     * request itself is not cancelled when this runs out.
+     */
+    private static final long WAIT_SECONDS = 60;
+
     public QuizAnswerStatsService() {
         super("QuizAnswerStatsService");
 
@@ -42,7 +58,8 @@
 
     /**
      * Uses the application context held by Belmevik, so it can be called without an Activity. Each
-     * call queues one more intent for onHandleIntent.
+     * call queues one more intent for onHandleIntent, which is handled only after the requests of
+     * the previous intent have finished.
      */
     public static void startService(long id, long questionId){
         Intent intent = new Intent(Belmevik.getInstance().application, QuizAnswerStatsService.class);
@@ -71,61 +88,14 @@
             final long quizId = bundle.getLong(ARG_QUIZ_ID);
             final long questionId = bundle.getLong(ARG_QUESTION_ID);
 
-            // The request runs on io. map runs on computation so the database insert stays off the
-            // main thread. The subscriber callbacks then run on the main thread.
-            RxApiClient.getClient(this)
-                    .create(QuizApiService.class)
-                    .getQuizStats(quizId, questionId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(new Function<QuizAnswerStat, QuizAnswerStat>() {
-                        @Override
-                        public QuizAnswerStat apply(QuizAnswerStat quizAnswerStat) {
-                            Logger.d("RESULT_STATS", "LOADED");
-
-                            // A null stat or a question id of 0 is passed through unchanged and
-                            // never stored.
-                            if (quizAnswerStat == null || quizAnswerStat.getQuestionId() == 0){
-                                return quizAnswerStat;
-                            }
-                            Logger.d("QuizAnswerStatsService--->", quizAnswerStat.getOptionA() +","+ quizAnswerStat.getOptionB() +","+ quizAnswerStat.getOptionC());
-
-                            // A stat is stored only when at least one option count is nonzero. For
-                            // example, counts 0,0,5 are inserted, while 0,0,0 are skipped.
-                            if(quizAnswerStat.getOptionA()!=0 || quizAnswerStat.getOptionB()!=0 ||quizAnswerStat.getOptionC() !=0)
-                            {
-                                LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
-                                // Only this first attempt hands the stored stat to
-                                // FirebaseJobService.printData; retryOnce stores without it.
-                                FirebaseJobService.printData(quizAnswerStat.toString());
-
-                            }
-
-
-                            return quizAnswerStat;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MDisposableSingleObserver<QuizAnswerStat>() {
-                        @Override
-                        public void failure(String msg, int statusCode) {
-                            Logger.d("RESULT_STATS", "Failed"+msg);
-                            // Only a server failure retries; onNetworkFail below just logs.
-                            retryOnce(quizId, questionId);
-                        }
-
-                        @Override
-                        public void onNetworkFail(String errorMsg) {
-                            Logger.d("RESULT_STATS", "Failed"+errorMsg);
-
-                        }
-
-                        @Override
-                        public void success(QuizAnswerStat quizAnswerStat) {
-                            Logger.d("RESULT_STATS", "LOADED"+quizAnswerStat.toString());
-
-                        }
-                    });
+            // The request reports back on the main thread, so this worker thread only waits for
+            // the final outcome. Returning earlier would let the service stop while the request,
+            // or its retry, is still running.
+            CountDownLatch done = new CountDownLatch(1);
+            requestStats(quizId, questionId, 1, done);
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)){
+                Logger.d("RESULT_STATS", "Timed out after " + WAIT_SECONDS + "s");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,11 +104,13 @@
 
 
     /**
-     * Repeats the request from onHandleIntent with the same schedulers and the same null,
-     * question-id and nonzero-count checks. Its failure callback only logs, so each intent makes
-     * at most two requests.
+     * Requests the stats for one question. The request runs on io, and map runs on computation so
+     * the database insert stays off the main thread. The subscriber callbacks then run on the
+     * main thread. A server failure on the first attempt repeats the request once; every other
+     * outcome, including a failure of the retry, releases done so that onHandleIntent can return.
+     * Each intent therefore makes at most MAX_ATTEMPTS requests.
      */
-    private void retryOnce(long quizId, long questionId){
+    private void requestStats(final long quizId, final long questionId, final int attempt, final CountDownLatch done){
 
         RxApiClient.getClient(this)
                 .create(QuizApiService.class)
@@ -148,22 +120,7 @@
                 .map(new Function<QuizAnswerStat, QuizAnswerStat>() {
                     @Override
                     public QuizAnswerStat apply(QuizAnswerStat quizAnswerStat) {
-                        Logger.d("RESULT_STATS_Retry", "LOADED");
-
-
-                        if (quizAnswerStat == null || quizAnswerStat.getQuestionId() == 0){
-                            return quizAnswerStat;
-                        }
-                        Logger.d("QuizAnswerStatsService_Retry", quizAnswerStat.getOptionA() +","+ quizAnswerStat.getOptionB() +","+ quizAnswerStat.getOptionC());
-
-                        if(quizAnswerStat.getOptionA()!=0 || quizAnswerStat.getOptionB()!=0 ||quizAnswerStat.getOptionC() !=0)
-                        {
-                            LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
-                        }
-
-
-
-                        return quizAnswerStat;
+                        return storeStat(quizAnswerStat, attempt);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,18 +128,54 @@
                     @Override
                     public void failure(String msg, int statusCode) {
                         Logger.d("RESULT_STATS", "Failed"+msg);
+                        // Only a server failure retries; onNetworkFail below just logs.
+                        if (attempt < MAX_ATTEMPTS){
+                            requestStats(quizId, questionId, attempt + 1, done);
+                        } else {
+                            done.countDown();
+                        }
                     }
 
                     @Override
                     public void onNetworkFail(String errorMsg) {
                         Logger.d("RESULT_STATS", "Failed"+errorMsg);
-
+                        done.countDown();
                     }
 
                     @Override
                     public void success(QuizAnswerStat quizAnswerStat) {
                         Logger.d("RESULT_STATS", "LOADED"+quizAnswerStat.toString());
+                        done.countDown();
                     }
                 });
     }
+
+    /**
+     * Applies the storage rule to one response, the same for the first attempt and the retry, and
+     * returns the response unchanged.
+     */
+    private QuizAnswerStat storeStat(QuizAnswerStat quizAnswerStat, int attempt){
+        boolean retry = attempt > 1;
+        Logger.d(retry ? "RESULT_STATS_Retry" : "RESULT_STATS", "LOADED");
+
+        // A null stat or a question id of 0 is passed through unchanged and never stored.
+        if (quizAnswerStat == null || quizAnswerStat.getQuestionId() == 0){
+            return quizAnswerStat;
+        }
+        Logger.d(retry ? "QuizAnswerStatsService_Retry" : "QuizAnswerStatsService--->", quizAnswerStat.getOptionA() +","+ quizAnswerStat.getOptionB() +","+ quizAnswerStat.getOptionC());
+
+        // A stat is stored only when at least one option count is nonzero. For example, counts
+        // 0,0,5 are inserted, while 0,0,0 are skipped.
+        if(quizAnswerStat.getOptionA()!=0 || quizAnswerStat.getOptionB()!=0 ||quizAnswerStat.getOptionC() !=0)
+        {
+            LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
+            // Only the first attempt hands the stored stat to FirebaseJobService.printData; the
+            // retry stores without it.
+            if (!retry){
+                FirebaseJobService.printData(quizAnswerStat.toString());
+            }
+        }
+
+        return quizAnswerStat;
+    }
 }
